In the issue detail header, the action button logic for equipment and vehicles is written out twice, and both copies lead to the same button for the same issue. The resolve, reopen and watch looks also each repeat the full set of color, text, icon, tint and elevation assignments. A tweak to one copy can easily miss the others and leave the two asset types, or two of the looks, out of step. Please remove this duplication so each rule and each look is stated once. What users see and what the listener receives must stay exactly the same.

The `when` in `setActionButtonState` sends `EQUIPMENT` to `setEquipmentActionState` and `VEHICLE` to `setVehicleActionState`. The names suggest that the two asset types follow different rules. Before I merge anything I want to be sure that they do not, because a refactor here is only safe if the two functions agree for every input.

The vehicle function's own comment says that it uses the same conditions and branches as the equipment version. Its branches bear that out: edit rights with an open or overdue issue give the resolve look, edit rights with a closed issue or a resolved issue that has a note give reopen, and everything else gives the watch toggle. The only textual difference is the visibility line in the resolve branch. Equipment assigns `canEditIssue`, while vehicle assigns `canEditIssue || canCreateServiceEntry || canCreateWorkOrder`.

That difference has no effect. The branch condition starts with `canEditIssue &&`, so `canEditIssue` is already true when the visibility line runs. The vehicle expression is therefore true whatever the other two flags hold, and the equipment expression is true as well. The comments inside both branches say the same thing, so the equivalence is already known but never acted on.

Take a vehicle issue in state `OPEN` with `canEditIssue = true`, `canCreateServiceEntry = false` and `canCreateWorkOrder = true`. Today the vehicle function enters the first branch, evaluates the visibility expression to true and applies the green style with an elevation of `2f`. With one shared function the same branch is entered, visibility is set to `true` directly, and the same colors, text, icon and elevation are applied. An equipment issue with the same state and edit rights ends up with the same button in both cases.

The more interesting input is a vehicle issue in state `OPEN` with `canEditIssue = false` and `canCreateWorkOrder = true`. Someone reading the visibility expression could expect the work-order flag to bring up the resolve button here. It does not, because the first condition fails, the second one fails too, and the `else` branch calls `setDefaultState(isWatched)`. I keep that result. Whether such a user should be able to resolve is a product question, and a cleanup must not answer it by accident.

So both asset types can share one function. I name it `setAssetActionState` and list `EQUIPMENT` and `VEHICLE` together on one `when` branch. The `else -> Unit` branch stays, so a null or other asset type still leaves the button's style alone, as the comment above the `when` describes. The shared function does not take the service-entry and work-order flags, since they never influence the style. They remain parameters of `setActionButtonState`, because the click listener right below the `when` forwards them.

The second layer of repetition is the styling itself. The resolve branches, `setDefaultState` and `setReopenState` each assign background color, text color, text, icon, icon tint and elevation, and each one resolves its resources through `binding.root.context`. Merging the two asset functions removes one of the two resolve copies, but three full lists of assignments would still remain. The risk in such lists is that a future look forgets one property and a recycled holder keeps the old value. A single private helper, `setActionButtonStyle`, writes all six properties every time.

In each look the text color and the icon tint use the same color resource: `fl_white` for resolve, and `fl_gray_900` for reopen and for the watch toggle. One `contentColor` parameter can therefore feed both `getColor` and `getColorStateList`. That states an existing rule once, and it makes it harder to end up with an icon whose color does not match its label.

Reopen and the watch toggle also share their background, `fl_white`, and their elevation, `0f`. I make that flat look the default values of the helper, so those two callers pass only a title and an icon. Resolve overrides the two colors and the elevation. The alternative is to pass all five arguments at every call, but that would repeat the flat look in two places again, and the existing comment on `setReopenState` already describes it as the same look as the watch toggle.

Visibility must stay out of the helper. `setDefaultState` is documented as setting no visibility of its own, so the button keeps its last one. If the helper always showed the button, the watch toggle could appear in a holder where the button is currently hidden, which is a change in behavior. Resolve and reopen therefore set `isVisible` themselves before calling the helper, and the helper's comment says that it leaves visibility alone.

`setReopenState` takes `canEditIssue` only to assign it to `isVisible`, and both of its callers sit behind a `canEditIssue &&` condition. The parameter can only ever be true, so I drop it and assign `true`. The new `setResolveState` works the same way, which lets the branches of the `when` read as three plain calls. The function is private, so no other file can depend on its signature.

The order of the assignments changes slightly in one case. `setDefaultState` currently sets the icon before the text, while the helper sets the text first, as resolve and reopen already do. These are independent properties written one after another in the same call, so the final state of the button is the same. I also considered a small data class or enum that describes each look, but three looks that live only in this class do not justify a new type.

Outside this class nothing should need to change. The two fragments that create the holder pass a binding and themselves as the listener, and the details builder constructs the `Model`; I touch neither the constructor nor the `Model`. The comments do need care. The remarks about visibility being always true in the resolve branch move to `setResolveState`, and the remark that the service-entry and work-order flags only reach the listener moves to the shared function, because a reader may still wonder why those flags are not used for styling.

A test for this should bind the same state, permissions and watch flag once as `EQUIPMENT` and once as `VEHICLE`, and compare the action button's text, visibility and elevation. Useful rows are `OPEN` with edit rights, `CLOSED` with edit rights, `RESOLVED` with an empty note, and `OPEN` without edit rights but with `canCreateWorkOrder` set. Binding resolve first and the watch toggle second on one holder is also worth pinning down, since the elevation has to go from `2f` back to `0f` and the icon tint has to return to `fl_gray_900`.

@@ -157,8 +157,7 @@
         // Only EQUIPMENT and VEHICLE restyle the button. A null or other asset type leaves the
         // text, colors and visibility from whatever this recycled holder last showed.
         when (assetType) {
-            Asset.AssetType.EQUIPMENT -> setEquipmentActionState(state, isWatched, resolvedNote, canEditIssue)
-            Asset.AssetType.VEHICLE -> setVehicleActionState(state, isWatched, resolvedNote, canEditIssue, canCreateServiceEntry, canCreateWorkOrder)
+            Asset.AssetType.EQUIPMENT, Asset.AssetType.VEHICLE -> setAssetActionState(state, isWatched, resolvedNote, canEditIssue)
             else -> Unit
         }
 
@@ -169,7 +168,11 @@
         }
     }
 
-    private fun setEquipmentActionState(
+    /**
+     * Picks the look of the action button for EQUIPMENT and VEHICLE alike. The service-entry and
+     * work-order flags play no part in it. They only reach the listener through the click handler.
+     */
+    private fun setAssetActionState(
         state: Issue.State,
         isWatched: Boolean,
         resolvedNote: String?,
@@ -185,20 +188,13 @@
 
         when {
             canEditIssue && hasOpenOrOverdueState -> {
-                // Only reached when canEditIssue is true, so this always shows the button.
-                binding.itemIssueDetailHeaderBtnAction.isVisible = canEditIssue
-                binding.itemIssueDetailHeaderBtnAction.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.fl_green_700))
-                binding.itemIssueDetailHeaderBtnAction.setTextColor(ContextCompat.getColor(binding.root.context, R.color.fl_white))
-                binding.itemIssueDetailHeaderBtnAction.text = binding.root.context.getString(R.string.resolve_plain_text)
-                binding.itemIssueDetailHeaderBtnAction.icon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_fill_green_check_white_circle)
-                binding.itemIssueDetailHeaderBtnAction.iconTint = ContextCompat.getColorStateList(binding.root.context, R.color.fl_white)
-                binding.itemIssueDetailHeaderBtnAction.elevation = 2f
+                setResolveState()
             }
 
             // The note counts only for RESOLVED. A CLOSED issue offers reopen whether or not it
             // has a note.
             canEditIssue && (hasResolvedStateAndResolvedNote || hasClosedState) -> {
-                setReopenState(canEditIssue)
+                setReopenState()
             }
 
             else -> {
@@ -207,43 +203,19 @@
         }
     }
 
-    @Suppress("NestedBlockDepth")
-    private fun setVehicleActionState(
-        state: Issue.State,
-        isWatched: Boolean,
-        resolvedNote: String?,
-        canEditIssue: Boolean,
-        canCreateServiceEntry: Boolean,
-        canCreateWorkOrder: Boolean,
-    ) {
-        // Uses the same conditions and branches as the equipment version. The service-entry and
-        // work-order flags affect only the visibility line below, and they reach the listener
-        // through the click handler.
-        val hasOpenOrOverdueState = state == Issue.State.OPEN || state == Issue.State.OVERDUE
-        val hasResolvedStateAndResolvedNote = state == Issue.State.RESOLVED && !resolvedNote.isNullOrEmpty()
-        val hasClosedState = state == Issue.State.CLOSED
-
-        when {
-            canEditIssue && hasOpenOrOverdueState -> {
-                // Because canEditIssue is already true in this branch, the service-entry and
-                // work-order flags cannot change the result here.
-                binding.itemIssueDetailHeaderBtnAction.isVisible = canEditIssue || canCreateServiceEntry || canCreateWorkOrder
-                binding.itemIssueDetailHeaderBtnAction.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.fl_green_700))
-                binding.itemIssueDetailHeaderBtnAction.setTextColor(ContextCompat.getColor(binding.root.context, R.color.fl_white))
-                binding.itemIssueDetailHeaderBtnAction.text = binding.root.context.getString(R.string.resolve_plain_text)
-                binding.itemIssueDetailHeaderBtnAction.icon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_fill_green_check_white_circle)
-                binding.itemIssueDetailHeaderBtnAction.iconTint = ContextCompat.getColorStateList(binding.root.context, R.color.fl_white)
-                binding.itemIssueDetailHeaderBtnAction.elevation = 2f
-            }
-
-            canEditIssue && (hasResolvedStateAndResolvedNote || hasClosedState) -> {
-                setReopenState(canEditIssue)
-            }
-
-            else -> {
-                setDefaultState(isWatched)
-            }
-        }
+    /**
+     * Raised green style for an issue that can be resolved. Only reached when the user has edit
+     * rights, so it always shows the button.
+     */
+    private fun setResolveState() {
+        binding.itemIssueDetailHeaderBtnAction.isVisible = true
+        setActionButtonStyle(
+            title = R.string.resolve_plain_text,
+            icon = R.drawable.ic_fill_green_check_white_circle,
+            backgroundColor = R.color.fl_green_700,
+            contentColor = R.color.fl_white,
+            elevation = 2f,
+        )
     }
 
     /**
@@ -251,43 +223,45 @@
      * own, so the button keeps its last one.
      */
     private fun setDefaultState(isWatched: Boolean) {
-        val buttonTitle =
-            binding.root.context.getString(
-                if (isWatched) {
-                    R.string.stop_watching
-                } else {
-                    R.string.start_watching
-                },
-            )
-
-        binding.itemIssueDetailHeaderBtnAction.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.fl_white))
-        binding.itemIssueDetailHeaderBtnAction.setTextColor(ContextCompat.getColor(binding.root.context, R.color.fl_gray_900))
-        binding.itemIssueDetailHeaderBtnAction.icon =
-            ContextCompat.getDrawable(
-                binding.root.context,
-                if (isWatched) {
-                    R.drawable.ic_notification_off
-                } else {
-                    R.drawable.ic_notification
-                },
-            )
-        binding.itemIssueDetailHeaderBtnAction.text = buttonTitle
-        binding.itemIssueDetailHeaderBtnAction.iconTint = ContextCompat.getColorStateList(binding.root.context, R.color.fl_gray_900)
-        // Flat white style with zero elevation, unlike the raised green resolve style.
-        binding.itemIssueDetailHeaderBtnAction.elevation = 0f
+        setActionButtonStyle(
+            title = if (isWatched) R.string.stop_watching else R.string.start_watching,
+            icon = if (isWatched) R.drawable.ic_notification_off else R.drawable.ic_notification,
+        )
     }
 
     /**
      * Same flat white, dark-text look as the watch toggle, with the reopen text and icon.
      */
-    private fun setReopenState(canEditIssue: Boolean) {
-        binding.itemIssueDetailHeaderBtnAction.isVisible = canEditIssue
-        binding.itemIssueDetailHeaderBtnAction.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.fl_white))
-        binding.itemIssueDetailHeaderBtnAction.setTextColor(ContextCompat.getColor(binding.root.context, R.color.fl_gray_900))
-        binding.itemIssueDetailHeaderBtnAction.text = binding.root.context.getString(R.string.reopen_plain_text)
-        binding.itemIssueDetailHeaderBtnAction.icon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_reopen)
-        binding.itemIssueDetailHeaderBtnAction.iconTint = ContextCompat.getColorStateList(binding.root.context, R.color.fl_gray_900)
-        binding.itemIssueDetailHeaderBtnAction.elevation = 0f
+    private fun setReopenState() {
+        // Like resolve, only reached when the user has edit rights.
+        binding.itemIssueDetailHeaderBtnAction.isVisible = true
+        setActionButtonStyle(
+            title = R.string.reopen_plain_text,
+            icon = R.drawable.ic_reopen,
+        )
+    }
+
+    /**
+     * Writes every style property of the action button, so nothing is left over from the look a
+     * recycled holder had before. Visibility is up to the caller. The defaults give the flat white
+     * look with dark text and zero elevation. contentColor applies to both the text and the icon.
+     */
+    private fun setActionButtonStyle(
+        title: Int,
+        icon: Int,
+        backgroundColor: Int = R.color.fl_white,
+        contentColor: Int = R.color.fl_gray_900,
+        elevation: Float = 0f,
+    ) {
+        val context = binding.root.context
+        val button = binding.itemIssueDetailHeaderBtnAction
+
+        button.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        button.setTextColor(ContextCompat.getColor(context, contentColor))
+        button.text = context.getString(title)
+        button.icon = ContextCompat.getDrawable(context, icon)
+        button.iconTint = ContextCompat.getColorStateList(context, contentColor)
+        button.elevation = elevation
     }
 
     private fun setMoreButtonState(
